The page frame built by HtmlTop puts its pieces in the wrong order. HtmlTop(tableTitle) emits the BODY tag after the opening of the bordered table, so the BODY start tag lands inside the open content cell. HtmlTop("default", title) and HtmlTop("", title) emit no BODY tag at all, yet HtmlBottom still closes one. Both overloads should produce a well-formed page start: head, then the BODY tag, then the table top. The table and its content should then sit inside the BODY that HtmlBottom closes. Any other type should still produce nothing.

HtmlTop comes in two overloads. HtmlTop(type, tableTitle) checks the type, and for "default" in any letter case or for "" it joins setHtmlTop() and setTableTop(tableTitle). For any other type it returns an empty string. HtmlTop(tableTitle) calls HtmlTop("", tableTitle) and then appends setBodyTop(). The comments say so plainly. The header notes that HtmlTop(tableTitle) emits the head, then the table top, then the BODY tag. The method's own comment says the BODY tag comes last because it is concatenated last.

That order is the bug. setTableTop leaves a TABLE, a TR and a TD open and ends with the content cell's opening tag. Appending setBodyTop() after it puts the BODY start tag inside that cell, after a whole table row. Browsers repair this in their own ways. The BODY attributes that matter here, the zero margins and the contentbg class, are probably merged onto an implied body or simply lost. Either way the document is not what the class means to build, and the layout then rests on each browser's error recovery.

The two-argument overload is broken in a different way. It never emits a BODY tag. A caller who passes "default" or "" explicitly gets a head followed straight by a TABLE. HtmlBottom(type) still closes with setHtmlBottom(), which writes "</BODY></HTML>", so the closing half of the pair closes an element the opening half never opened. The header comment says HtmlTop and HtmlBottom are used as a pair. HtmlBottom already closes in the right mirrored order: table first, then BODY and HTML. So the fault lies on the opening side.

The fix is to build the opening in one place and in the right order. For the accepted types, HtmlTop(type, tableTitle) should emit setHtmlTop(), then setBodyTop(), then setTableTop(tableTitle). HtmlTop(tableTitle) then only needs to delegate to HtmlTop("", tableTitle) and append nothing. With that, both overloads give the same markup for the default style, and each one pairs correctly with HtmlBottom.

The code suggests an alternative: keep HtmlTop(type, tableTitle) as it is and rebuild the one-argument overload as setHtmlTop() + setBodyTop() + setTableTop(tableTitle). That would repair only one of the two entry points. It would leave the explicit "default" path without a BODY tag, and it would give two overloads with the same meaning two separate assembly orders to keep in step. Moving the BODY tag into the typed overload removes the duplication rather than adding to it.

Callers will notice two changes, and the task should name both. HtmlTop(tableTitle) keeps the same pieces and the same total length, but the BODY tag moves from the end to between the head and the table. HtmlTop("default", title) and HtmlTop("", title) gain a BODY tag they never had. HtmlTop with any other type still returns an empty string, because the branch condition stays as it is. The null-type behaviour stays as well: equalsIgnoreCase is still called on type, so a null type throws as before. The no-argument setHtmlTop(), setBodyTop() and setTableTop(tableTitle) are called exactly as now, so the head's empty TITLE, the BODY attributes and the table markup are unchanged.

Take a concrete case with a host path of "/app" (probably passed through StrFiltr unchanged) and HtmlTop("Users"). Today the result runs from the DOCTYPE through "</HEAD>\n". Then comes the TABLE with its first row of corner images and the title "Users", the second row's left border cell, "\t<TD valign=\"top\">\n", and only then "<BODY leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" class=\"contentbg\" >\n". After the fix, the same head is followed directly by that BODY line. Then the TABLE follows, and the string ends with "\t<TD valign=\"top\">\n", ready for content. Together with HtmlBottom() that gives properly nested BODY and TABLE elements.

For HtmlTop("DEFAULT", "Users") the present result has no "<BODY" anywhere. The new result contains the same BODY line in the same position as above. For HtmlTop("wide", "Users") the result is "" both before and after.

Three comments have to follow the code. The header sentence about the order must now say head, BODY, table top. The Chinese banner over HtmlTop(tableTitle) lists Html head, table head and Body head in that order, so it should list the Body head before the table head. The comment inside HtmlTop(tableTitle) about the BODY tag being concatenated last becomes false and should go. The comment on HtmlBottom about mirroring HtmlTop becomes true in full and can stay.

A test should pin down the order itself, not just the presence of the tags. For HtmlTop("Users") and for HtmlTop("default", "Users"), the index of "</HEAD>" should be below the index of "<BODY", and that below the index of "<TABLE". Each result should contain "<BODY" exactly once. HtmlTop("Users") should equal HtmlTop("", "Users"). Concatenating HtmlTop("Users"), some content and HtmlBottom() should give balanced TABLE, TR, TD and BODY tags. HtmlTop("other", "Users") should still be empty.

@@ -3,8 +3,8 @@
  * bordered table whose opening leaves one content cell open, and the matching closing tags. The
  * stylesheet URL and every image URL start with the host path stored at construction. HtmlTop and
  * HtmlBottom combine the pieces and must be used as a pair, because the table top leaves a TABLE,
- * a TR and a TD open, and only setTableBottom closes them. HtmlTop(tableTitle) emits the head,
- * then the table top, then the BODY tag, in that order.
+ * a TR and a TD open, and only setTableBottom closes them. HtmlTop emits the head, then the BODY
+ * tag, then the table top, in that order, so the table sits inside the BODY that HtmlBottom closes.
  */
 package com.almero.src.develop.common;
 
@@ -128,12 +128,11 @@
 		return tempHtml;
 	}
 	////////////////////////////////////
-	//显示页头：Html头、表头及Body头
+	//显示页头：Html头、Body头及表头
 	////////////////////////////////////
 	public String HtmlTop(String tableTitle){
-		// The BODY tag comes after the head and the table top in the returned string, because it
-		// is concatenated last.
-		return this.HtmlTop("", tableTitle) + this.setBodyTop();
+		// Same markup as the default style: the head, the BODY tag, then the table top.
+		return this.HtmlTop("", tableTitle);
 	}
 	////////////////////////////////////
 	//显示页尾
@@ -149,7 +148,9 @@
 		// letter case, or "", produces markup; any other type returns an empty string.
 		String tempHtml = "";
 		if (type.equalsIgnoreCase("default") || type.equals("")){
+			// The BODY tag must open before the table, which HtmlBottom closes before </BODY>.
 			tempHtml = tempHtml + this.setHtmlTop(); 
+			tempHtml = tempHtml + this.setBodyTop();
 			tempHtml = tempHtml + this.setTableTop(tableTitle);
 
 		}
